Effect-based item rules only see potions today. Anything that is not a potion yields no effects at all. Suspicious stew is the obvious hole: a stew can carry effects such as regeneration, blindness or wither, but the restriction logic gets an empty map for it, so a rule that blocks an effect never fires on stew. Stew effects should be reported in the same shape as potion effects: keyed the same way, at the highest level per effect. Potions and tipped arrows should behave exactly as they do now.

The effect reader has one gate on the kind of meta. If the item's meta is not a PotionMeta, the method returns the empty LinkedHashMap straight away. Past that gate it merges the custom effects with Math::max, so each effect keeps its highest level, where level means amplifier plus one. It then calls baseEffects. That method reads the base potion by reflection, first through getBasePotionType and its getPotionEffects, and otherwise through the legacy getBasePotionData route, which yields level 1 or level 2 depending on isUpgraded.

The restriction code loops over the entries of the returned map and checks each effect key and level against its rules. That map is the only effect information it gets, so an item the reader ignores cannot be caught by an effect rule. Tipped arrows and lingering or splash potions already have PotionMeta, so they are covered. Suspicious stew is not a PotionMeta. It has its own SuspiciousStewMeta, which exposes getCustomEffects returning a List of PotionEffect. Today that meta fails the instanceof check and the stew reports nothing.

The fix is to let the reader dispatch on the kind of meta. A PotionMeta goes through the existing custom-plus-base path. A SuspiciousStewMeta contributes only its custom effects, because a stew has no base potion to resolve. Every other meta still gives the empty map. The gate in effectsOf becomes an if and else-if chain instead of an early return, and the single return of the map stays at the end.

There are now three places that fold an effect into the map: custom effects, the modern base-type loop, and the legacy base route. I want all of them to share one rule. So I am pulling the merge into one private helper that takes the map, a PotionEffectType and a level, and merges RegistryKeys.of of the type with Math::max. A second small helper walks a List of PotionEffect and feeds each one to the first helper with amplifier plus one. Both the potion and the stew branch call it with getCustomEffects. The modern base loop calls the single-effect helper with the cast effect's type and amplifier plus one. The legacy route calls it with the base type and upgraded ? 2 : 1. The existing comment about Math::max moves onto the helper and still holds: amplifiers 0 and 2 of one effect leave level 3, wherever each came from.

I considered a separate stew method that copies the custom loop. That would put a fourth copy of the same merge expression in the file, and the whole point of the map is that every source is combined under one rule. I also considered resolving the stew meta by reflection, like the base potion lookups. But SuspiciousStewMeta and its getCustomEffects have been stable on every server that can run this code. The file already uses pattern matching in instanceof, which needs a modern Java runtime and therefore a modern server. A plain import and instanceof check is clearer, and reflection here would only hide mistakes. The class javadoc and the header comment both say what the reader covers, so both need updating to mention stew. Otherwise they would claim that anything which is not a potion gives an empty map.

The error handling in baseEffects is unchanged. The cast of each reflected element to PotionEffect still happens inside the try. A ClassCastException still ends the base lookup and keeps whatever was merged before it, and the catch comment about keeping collected custom effects remains true. The early return after the modern effects list stays as well, so a base type exposing an empty list still skips the legacy route. The stew branch never reaches baseEffects, so none of that reflection runs for stew.

Here is a concrete case: a suspicious stew whose meta holds one custom effect, night vision at amplifier 0. Today the meta fails the PotionMeta check and effectsOf returns an empty map, so the restriction code sees nothing. With the dispatch in place, the map holds RegistryKeys.of of night vision mapped to 1. A stew carrying the same effect twice, at amplifiers 0 and 1, ends up at level 2 through the shared Math::max merge.

For a potion, nothing a caller can observe changes. A potion with custom effects at amplifiers 0 and 2 of one type, plus a base type whose getPotionEffects lists that same type at amplifier 0, gives level 3 both now and afterwards. The custom effects are still merged before baseEffects runs, so insertion order is unchanged. A legacy upgraded base still gives 2 and a plain one 1. An item without meta, a null item, or some unrelated meta such as a book still returns an empty, mutable LinkedHashMap.

There are edge cases to consider. A stew with no custom effects returns an empty map, the same as today. A stew's meta cannot also be a PotionMeta, so the order of the two branches does not matter, but I will put potions first because they are the common case. The restriction code probably treats an empty map as "nothing to block", which is what it already receives for stew today, so plain stew keeps behaving the same.

The one difference callers will notice is that suspicious stew now produces entries, so effect rules start applying to it. That is the intended outcome. Tests should cover a stew with a single effect, a stew with a repeated effect at two amplifiers, and a potion with mixed custom and base effects to show the shared merge keeps the maximum. An unrelated meta should still give an empty map.

@@ -2,8 +2,9 @@
  * Maps each potion effect on an item to its highest level, where level is amplifier plus one,
  * keyed by RegistryKeys.of. Custom effects are read directly; base effects are read by reflection,
  * preferring getBasePotionType and falling back to getBasePotionData when the first is missing or
- * returns null. Non-potions and items without meta give an empty map, which is mutable and keeps
- * insertion order.
+ * returns null. Suspicious stew contributes its custom effects under the same rule and has no
+ * base to resolve. Other items and items without meta give an empty map, which is mutable and
+ * keeps insertion order.
  */
 package pl.zallerix.itemblocker.rule;
 
@@ -16,10 +17,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.inventory.meta.SuspiciousStewMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** Reads potion effects without depending on APIs that changed between supported releases. */
+/**
+ * Reads potion and suspicious stew effects without depending on APIs that changed between
+ * supported releases.
+ */
 public final class PotionContents {
 
     /**
@@ -36,16 +41,26 @@
             return effects;
         }
         ItemMeta meta = item.getItemMeta();
-        if (!(meta instanceof PotionMeta potion)) {
-            return effects;
+        if (meta instanceof PotionMeta potion) {
+            mergeAll(potion.getCustomEffects(), effects);
+            baseEffects(potion, effects);
+        } else if (meta instanceof SuspiciousStewMeta stew) {
+            // Stew carries only custom effects; there is no base potion to resolve.
+            mergeAll(stew.getCustomEffects(), effects);
         }
-        for (PotionEffect effect : potion.getCustomEffects()) {
-            // Merging with Math::max keeps the highest level per effect, so amplifiers 0 and 2 of
-            // one effect leave level 3.
-            effects.merge(RegistryKeys.of(effect.getType()), effect.getAmplifier() + 1, Math::max);
+        return effects;
+    }
+
+    private static void mergeAll(List<PotionEffect> source, Map<String, Integer> effects) {
+        for (PotionEffect effect : source) {
+            merge(effects, effect.getType(), effect.getAmplifier() + 1);
         }
-        baseEffects(potion, effects);
-        return effects;
+    }
+
+    private static void merge(Map<String, Integer> effects, PotionEffectType type, int level) {
+        // Merging with Math::max keeps the highest level per effect, so amplifiers 0 and 2 of
+        // one effect leave level 3, whichever source each one came from.
+        effects.merge(RegistryKeys.of(type), level, Math::max);
     }
 
     private static void baseEffects(PotionMeta potion, Map<String, Integer> effects) {
@@ -58,11 +73,7 @@
                 if (getEffects.isPresent()) {
                     for (Object effect : (List<?>) getEffects.get().invoke(type)) {
                         PotionEffect potionEffect = (PotionEffect) effect;
-                        effects.merge(
-                                RegistryKeys.of(potionEffect.getType()),
-                                potionEffect.getAmplifier() + 1,
-                                Math::max
-                        );
+                        merge(effects, potionEffect.getType(), potionEffect.getAmplifier() + 1);
                     }
                     // Once the base type exposes its effects the legacy path is skipped, even when
                     // the list was empty.
@@ -78,7 +89,7 @@
             // An upgraded base potion counts as level 2, otherwise level 1.
             boolean upgraded = (Boolean) data.getClass().getMethod("isUpgraded").invoke(data);
             if (effectType instanceof PotionEffectType base) {
-                effects.merge(RegistryKeys.of(base), upgraded ? 2 : 1, Math::max);
+                merge(effects, base, upgraded ? 2 : 1);
             }
         } catch (ReflectiveOperationException | ClassCastException ignored) {
             // The custom effects already collected are kept.
